When one of the longer drag-and-drop tests fails, the report gives only two mismatched values. The run that fills box after box checks nothing until fifteen drops are done, so a drop that goes wrong early is not named. The gap drop and the reused label share one toast count check, so a stray toast could come from either. A wrong count after the view is rebuilt also says nothing about the screen. Failures in these places should tell which step went wrong and what the exercise showed then. Every existing check must stay.

The weakness is clearest in the run that fills the boxes. `repeat(15)` long-presses label 0 and drops it on box `it`, and the first check after the loop is that `restart` is `View.GONE`. That check cannot notice a lost drop, because a button that waits for the last match stays hidden when there are fewer matches too. If the drop on box 6 did not count, its label would probably stay first in the list. Every later pass would then press that same label over the wrong box, and the trouble would only surface after the loop, far from its cause.

The label count is the natural thing to check inside the loop. The exercise starts with 16 labels and each match takes one away, so after the drop on box `it` there should be `15 - it` left. That is 15 after box 0 and 1 after box 14. With box 6 lost, the present loop carries on silently through box 14. The new loop stops right there, because it expects 9 labels and finds 10, and the message starts with "After the drop on box 6: expected:<9> but was:<10>".

The second case is the pair of drops that must do nothing. The clip goes into the gap between box 0 and box 1, then `matched` goes onto box 2, and only then is the toast count compared with `toasts`. If `toasts` were 2 and one extra toast appeared, the report would read "expected:<2> but was:<3>" and both drops would remain suspects. Comparing the count once between the two drops separates them. The comparison after the second drop stays, together with the label count and the two box texts, so nothing is loosened.

A step name alone still leaves the reader guessing about the screen, so I want the failure to carry the number of labels, the latest toast and the text of every box. I could pass a message string to each `assertEquals`, but that string would be built on every passing check as well, sixteen box texts at a time. A small wrapper, `after`, runs the checks and builds the description only when an `AssertionError` is caught. The original error goes in as the cause, so its stack trace still points at the failing line.

The description must never hide the failure it is meant to explain. `rowAt` is the helper that `box` uses, but how it behaves when a row is missing still has to be checked, and an exception from it would replace the real error. I therefore ask the `RecyclerView` for its view holder directly and print "not laid out" when there is none. A missing adapter is tolerated in the same way, and when no toast has been shown the text is simply "none".

The rebuilt view needs some care. The last test looks up both lists again after `recreateExerciseView(activity)`, because the lists found earlier belong to the old view. If the description used the `labels` and `boxes` properties, it would report the old screen beside a failure about the new one. `screenState` therefore does its own `findViewById` calls each time, and the same helper serves both situations.

There are two limits I accept. The wrapper catches only `AssertionError`, so an exception thrown by `longPress` or `dropOn` passes through as it does now, since those calls sit outside the block. A text mismatch inside the block also surfaces as a plain `AssertionError` rather than JUnit's `ComparisonFailure`, but that object remains available as the cause.

No separate test of the helpers seems worthwhile, because they act only when a check fails. What the tests themselves should now pin down is the label count after each of the fifteen drops and the unchanged toast count right after the gap drop. Both are real new checks rather than mere wording. The numbers expected after the view is rebuilt stay at 16 for both lists.

@@ -40,6 +40,30 @@
 
     private fun boxText(position: Int) = box(position).findViewById<TextView>(R.id.tvBoxContent).text.toString()
 
+    /** Runs [checks]; a failed one is reported with [step] and the screen state, and kept as the cause. */
+    private fun after(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            throw AssertionError("After $step: ${failure.message}\n${screenState()}", failure)
+        }
+    }
+
+    /**
+     * Looks the lists up on every call, so it also describes a rebuilt view. A row without a view is
+     * reported as such, because throwing here would hide the check that failed.
+     */
+    private fun screenState(): String {
+        val labelCount = activity.findViewById<RecyclerView>(R.id.rvLabels).adapter?.itemCount
+        val boxList = activity.findViewById<RecyclerView>(R.id.rvDropZones)
+        val boxTexts = (0 until (boxList.adapter?.itemCount ?: 0)).joinToString("\n") { position ->
+            val row = boxList.findViewHolderForAdapterPosition(position)?.itemView
+            "  box $position: ${row?.findViewById<TextView>(R.id.tvBoxContent)?.text ?: "not laid out"}"
+        }
+        val toast = if (ShadowToast.shownToastCount() == 0) "none" else ShadowToast.getTextOfLatestToast()
+        return "labels: $labelCount, latest toast: $toast\n$boxTexts"
+    }
+
     @Test
     fun rightDropShowsTheLabelOnGreenAndRemovesIt() {
         assertEquals(16, labels.adapter!!.itemCount)
@@ -71,20 +95,27 @@
         val toasts = ShadowToast.shownToastCount()
         // Aims at the middle of the gap between box 0 and box 1, where no box is hit.
         drop(boxes, clip, (box(0).right + box(1).left) / 2f, box(0).top + box(0).height / 2f)
+        after("the drop in the gap") { assertEquals(toasts, ShadowToast.shownToastCount()) }
         // matched was already used on box 0, so dropping it again on box 2 must change nothing.
         dropOn(boxes, matched, 2)
 
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(15, labels.adapter!!.itemCount)
-        assertEquals("Identificación", boxText(2))
-        assertEquals("Emergencia", boxText(1))
+        after("the second drop of the matched label") {
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(15, labels.adapter!!.itemCount)
+            assertEquals("Identificación", boxText(2))
+            assertEquals("Emergencia", boxText(1))
+        }
     }
 
     @Test
     fun matchReachingTotalShowsRestartThatBringsAllBack() {
         // Drops the first remaining label on box number it, so boxes 0 to 14 fill in order and
         // restart stays hidden until the last box.
-        repeat(15) { dropOn(boxes, longPress(labels, 0), it) }
+        repeat(15) {
+            dropOn(boxes, longPress(labels, 0), it)
+            // Each match takes one of the 16 labels away, so a lost drop is caught at its own box.
+            after("the drop on box $it") { assertEquals(15 - it, labels.adapter!!.itemCount) }
+        }
         assertEquals(View.GONE, restart.visibility)
 
         dropOn(boxes, longPress(labels, 0), 15)
@@ -104,7 +135,9 @@
         // Detaches and reattaches the fragment, so the asserts must look up the newly built lists.
         recreateExerciseView(activity)
 
-        assertEquals(16, activity.findViewById<RecyclerView>(R.id.rvLabels).adapter!!.itemCount)
-        assertEquals(16, activity.findViewById<RecyclerView>(R.id.rvDropZones).adapter!!.itemCount)
+        after("rebuilding the view") {
+            assertEquals(16, activity.findViewById<RecyclerView>(R.id.rvLabels).adapter!!.itemCount)
+            assertEquals(16, activity.findViewById<RecyclerView>(R.id.rvDropZones).adapter!!.itemCount)
+        }
     }
 }
